The share and hand-off steps after a capture (actions 14 and 24) split one decision across two nested ifs: the outer checks the background state, the inner checks that an image exists. Reading when a screen starts takes effort. It should read as one condition, with no change in behaviour.

After the capture and save, action 14 asks `listener.target.isAppInBackground(listener.target)`. Only when that is false does it enter a block whose single statement is a second if, on `listener.target.eraseUri != null`, and that inner if starts `ShareImage`. Action 24 has the same shape: the outer background check wraps an inner `file != null` check, which starts `Eraser1` with the `zoom` and `suit_pos` extras. Neither outer block does anything else, so the nesting adds a level of indentation and a closing brace without adding a case. It also moves the failure comment away from the decision it explains.

I want each of them to be a single if that joins the two tests with `&&`. I keep the background test on the left. Java evaluates `&&` left to right and stops at the first false, so `isAppInBackground` is still called on every path, as it is now, and the image check is still evaluated only when the app is in the foreground. I considered folding the two checks into the surrounding code, for example by moving the dismiss call inside. That would change which statements run on each path. Keeping the dismiss and the button re-tint after the if keeps them reached on every path, as the existing comment in action 14 says.

No caller sees a difference. `ButtonClickListener` and `SuitButtonClickListener` still pass 14 and 24 with themselves as targets. The intents, their extras and the order of calls stay the same. The comments about a failed save and a missing file move onto the combined condition, where they still hold. Action 14's earlier comment about the background case still describes the code correctly.

Some examples. In action 14 with the app in the background, both the present and the new form skip the share screen, and then the dialog is dismissed and `donebtn` is re-tinted. In the foreground with `eraseUri` null, the present code enters the outer block, fails the inner test and starts nothing. The new code fails the right side of `&&` and also starts nothing. In action 24 in the foreground with a written temp file, both forms start `Eraser1` with `imageUri` and `suitNumber`. A test should check that these three situations produce the same started screens and dismiss calls before and after.

@@ -176,13 +176,11 @@
           System.out.println("biitmapppsp " + listener.target.eraseUri + "  bitmap  " + bitmap);
           // When the activity reports itself in the background no screen is started, but the
           // dialog is still dismissed and the button restored below.
-          if (!listener.target.isAppInBackground(listener.target)) {
-            // Nothing is shared when the save failed.
-            if (listener.target.eraseUri != null) {
-              Intent intent = new Intent(listener.target, ShareImage.class);
-              intent.putExtra("imageToShare-uri", listener.target.eraseUri.toString());
-              listener.target.startActivity(intent);
-            }
+          // Nothing is shared when the save failed.
+          if (!listener.target.isAppInBackground(listener.target) && listener.target.eraseUri != null) {
+            Intent intent = new Intent(listener.target, ShareImage.class);
+            intent.putExtra("imageToShare-uri", listener.target.eraseUri.toString());
+            listener.target.startActivity(intent);
           }
           // Reached on every path, whether or not an image was shared, so the dialog never stays
           // open after this action.
@@ -401,15 +399,13 @@
           }
           if (file != null)
             listener.target.imageUri = FileProvider.getUriForFile(listener.target, "com.norberel.menabsmaker.fileprovider", file);
-          if (!listener.target.isAppInBackground(listener.target)) {
-            // Nothing is handed on when no file was written.
-            if (file != null) {
-              Intent intent = new Intent(listener.target, Eraser1.class);
-              intent.putExtra("zoom", listener.target.imageUri.toString());
-              // suitNumber is passed with the image as the suit_pos extra.
-              intent.putExtra("suit_pos", listener.target.suitNumber);
-              listener.target.startActivity(intent);
-            }
+          // Nothing is handed on when no file was written.
+          if (!listener.target.isAppInBackground(listener.target) && file != null) {
+            Intent intent = new Intent(listener.target, Eraser1.class);
+            intent.putExtra("zoom", listener.target.imageUri.toString());
+            // suitNumber is passed with the image as the suit_pos extra.
+            intent.putExtra("suit_pos", listener.target.suitNumber);
+            listener.target.startActivity(intent);
           }
           listener.target.progressDialog.dismiss();
           listener.target.saveButton.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
